The list helpers for the main-screen tests only see rows that are laid out at that moment. Looking up a row further down a long list fails with "no row", although the list holds it, and the texts in that message leave it out too, so the failure points at the wrong cause. A test should be able to find a row anywhere in a list, and to read the texts of the whole list in order. Lookups that succeed today must give the same row without moving the list, and a genuine miss should report everything the list contains.

The row lookup waits until the RecyclerView has at least one child, then goes through getChildCount() and getChildAt(i) and compares the start of each text. A RecyclerView only keeps children for the rows that fit its height, so those two calls describe the visible window, not the list. Whether a row is found therefore depends on the size of the test screen and the height of a row, neither of which a test about list contents should care about.

Take a list of ten entries, "Van 1" to "Van 10", on a screen where six fit. Asking for "Van 9" today checks the six children, finds nothing and fails with "no row Van 9 in [Van 1, Van 2, Van 3, Van 4, Van 5, Van 6]". The reader would conclude that the data lacks the entry. With the new lookup the same six children are checked first, then the adapter positions are walked from 0. Positions 0 to 5 are already laid out and need no scrolling, later ones are scrolled in as needed, and position 8 yields "Van 9", whose view is returned while it is still in the layout.

I keep the pass over the laid-out children in front of the walk on purpose. If a test has already scrolled a list, a matching row on screen is what it gets today, and starting at position 0 straight away could pick an earlier match and move the list. Asking for "Van 1" on the unscrolled list matches the first child both now and afterwards, with no scrolling at all. Only a lookup that would otherwise fail reaches the walk.

For bringing a row in, I use scrollToPosition followed by waitFor on findViewHolderForAdapterPosition. The alternative is to measure and lay the list out by hand with a huge height so that every row becomes a child. That is shorter, but it puts the list in a state the real screen never has, and the next layout pass would undo it under the test's feet. The lookup already depends on waitFor for its first rows to appear, so waiting the same way for a later row brings in no new assumption about how layout is driven. The wait also covers a data change that has not been laid out yet, since the holder lookup gives null until then.

The existing rowTexts stays what its comment says: the texts of the laid-out rows. Changing it to scroll would alter what tests that call it receive, and reading the window is a legitimate thing to want. Reading the whole list becomes a separate helper, allRowTexts, which the lookup also uses for its failure message. For a missing "Bus" in the example, the message then lists all ten vans instead of six, so a miss really means the entry is absent.

Scrolling has one consequence worth stating in the comments. Row views are recycled, so a view obtained from one lookup may show another entry after a later lookup moves the list. No test that passes today can run into this, because a lookup that needs scrolling currently fails. For the same reason allRowTexts takes each text immediately and never collects views. It also leaves the list wherever the last scroll put it.

Two limits remain. The whole-list helper reads the item count from the adapter without waiting for data, so on a list that is still loading it returns what is there, possibly nothing; waiting for a first row would make a truly empty list impossible to read. And a row type that lacks the requested text view still ends in a null pointer, as it does today for laid-out rows, except that the walk can now also reach such a row below the window. I leave that alone, because it points to a wrong id in the test.

A test of this should use a list taller than its view and pin down four things: a row past the window is found and carries the expected text, a laid-out match is returned without the list moving, the whole-list texts come in adapter order with none missing or doubled, and a miss names the last entry in its message.

@@ -51,20 +51,54 @@
     static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
     }
 
-    /** The laid-out row whose given text starts with the given text. */
+    /**
+     * The texts of the given view in every row the list holds now, laid out or not, in adapter order.
+     * Rows outside the layout are scrolled in, and the list stays where the last of them put it.
+     */
+    static List<String> allRowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(rowAt(list, position), textId));
+        }
+        return texts;
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The row at the given adapter position, scrolled in when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row whose given text starts with the given text: a laid-out one if there is any, else the first in the list,
+     * scrolled in. Scrolling recycles rows, so a row from an earlier call may then show another entry.
+     */
     static View row(RecyclerView list, int textId, String start) {
         waitFor(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().startsWith(start)) {
+            if (text(list.getChildAt(i), textId).startsWith(start)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + start + " in " + rowTexts(list, textId));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (text(row, textId).startsWith(start)) {
+                return row;
+            }
+        }
+        fail("no row " + start + " in " + allRowTexts(list, textId));
         return null;
     }
 }
